There is no way to free the space taken by offline downloads short of uninstalling the app or clearing its data. Users need to wipe all downloaded course files at once, and the directory must stay hidden from the media scanner afterwards.

The class creates a `.secure_vault` directory in the app's external files dir and drops a `.nomedia` marker there in `ensureVaultDirectory`, so MediaStore leaves the encrypted downloads alone. The downloader writes encrypted files into that directory through `getEncryptedOutputStream`. The player and the data source read them back. Nothing removes them. Encrypted videos are large, and a settings screen or downloads list has no single call that empties the vault.

I want one public method that deletes every regular file in the vault except the `.nomedia` marker and returns how many files it removed. A caller could list the directory from `getVaultDirectory()` and delete files itself. That would spread knowledge of the marker file to every caller, and a careless loop would delete the marker too, so the gallery would start indexing the vault. The knowledge belongs in this class. I also lift the `.nomedia` literal into a private constant, `NOMEDIA_FILE_NAME`. That way `ensureVaultDirectory` and the new clearing code cannot drift apart on the name. The marker itself and the on-disk format stay exactly as they are, so existing downloads keep decrypting.

`listFiles()` returns null when the directory cannot be read. In that case I return 0 instead of throwing. Subdirectories are skipped, because the vault is flat and only regular files are counted. A file whose `delete()` fails is not counted, so the return value shows what was actually freed. The key derivation, cipher setup and seek logic are untouched, and every existing call keeps its behaviour.

Take a vault holding `tx_a.txenc`, `tx_b.txenc` and `.nomedia`. Today nothing can clear it. After the change, `clearVault()` returns 2, and only `.nomedia` remains. On an empty vault it returns 0. A test should write two files with `getEncryptedOutputStream`, call the method, and check the count of 2. It should also check that `.nomedia` still exists and that `getVaultDirectory().listFiles()` then holds only the marker.

@@ -19,6 +19,7 @@
 
 public class SecureStorageManager {
     private static final String ALGORITHM = "AES/CTR/NoPadding";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
     private static final String PLATFORM_SALT = "Example_Secure_LMS_Vault_Key_2026";
     // Constant 16-byte IV / initial counter for AES-CTR.
     // The CTR counter can be advanced arithmetically, which allows block-aligned seeking.
@@ -50,7 +51,7 @@
     private void ensureVaultDirectory() {
         File vaultDir = getVaultDirectory();
         // Add a `.nomedia` block to prevent Android's MediaStore from scanning/indexing this directory.
-        File nomedia = new File(vaultDir, ".nomedia");
+        File nomedia = new File(vaultDir, NOMEDIA_FILE_NAME);
         try {
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
@@ -58,6 +59,24 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Deletes every encrypted file in the vault and returns how many were removed.
+     * The `.nomedia` marker is kept so the directory stays hidden from MediaStore.
+     */
+    public int clearVault() {
+        File[] files = getVaultDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !NOMEDIA_FILE_NAME.equals(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
